The two icon keys, 0 for the normal CVV icon and 16842913 for the error icon, are written out as bare numbers where the request map is filled and again where the loaded bitmaps are read back. Nothing ties the two spots together, and the class comment even warns that they must be kept in step by hand. Each key should be defined once so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The static block fills `icons` with two entries keyed by `Integer.valueOf(16842913)` and `Integer.valueOf(0)`. `applyIcons` later reads `paramMap.get(Integer.valueOf(0))` and `paramMap.get(Integer.valueOf(16842913))` to build the normal and selected drawables. The only link between the filling and the reading is the javadoc on `icons`, which says that a key added there also has to be handled in `applyIcons`. If one of the literals is mistyped or changed on one side only, `paramMap.get` quietly returns null. `createScaledDrawable` then gets a null bitmap, and the failure shows up far from its cause. `applyIcons` also spells out the same `TextDrawableFactory.createScaledDrawable(textView, paramMap.get(...), 0)` call twice, once for each key.

I want to name each key once, as `NORMAL_ICON_KEY` and `ERROR_ICON_KEY`, and use those names both in the static block and in `applyIcons`. I also want to move the repeated scaled-drawable call into one small private helper that takes the bitmap map and a key. I thought about deriving the reads from the map itself, for example by iterating over `icons`. But `applyIcons` needs to know which bitmap is normal and which is selected, so iteration would only move the mapping somewhere else. Two named constants say what each key means and keep the order of work as it is. I store the constants as `Integer`, because they are only ever used as map keys. That keeps the boxing in one place and leaves the generic `Map<Integer, ...>` signatures as they are.

The change affects no callers. The constructor, `loadIcons`, `onLoaded` and `applyIcons` keep their signatures. `BitmapLoadingCoordinator` still receives the same `icons` map with the same two keys and values, so the keys sent back through `onLoaded` are unchanged. The javadoc on `icons` and the comment in `applyIcons` that says the normal icon "is read from key 0" need rewording so they refer to the constants instead of numbers. One point needs care. `Integer.valueOf(16842913)` falls outside the small-integer cache, so a boxed key read back from the coordinator is probably a different object from the constant. That makes no difference, because `HashMap.get` compares keys with `equals`, exactly as it does today with freshly boxed literals.

Take a map holding {0 → bitmapA, 16842913 → bitmapB}. Today `applyIcons` scales bitmapA as `normal` and bitmapB as `selected`. With the constants it looks up the same two keys and gets the same two bitmaps in the same roles. A map that lacks 16842913 gives a null bitmap for `selected` both before and after, so that edge case also behaves the same. The state list still takes its bounds from the normal drawable, and only compound slot 2 is replaced.

A test should load a map with both keys and check that the right-hand compound drawable is a `StateListDrawable` whose bounds match the scaled normal icon. It should also check that the map the coordinator receives still holds exactly keys 0 and 16842913 mapped to `CVV_FIELD_ICON` and `CVV_FIELD_ERROR_ICON`.

@@ -21,9 +21,13 @@
 import java.util.Map;
 
 public final class CardCvvIconLoader implements BitmapLoadingCoordinator.BitmapsListener {
+    /** Request key of the normal icon. */
+    private static final Integer NORMAL_ICON_KEY = Integer.valueOf(0);
+    /** Request key of the error icon, which is shown through the selected state. */
+    private static final Integer ERROR_ICON_KEY = Integer.valueOf(16842913);
     /**
-     * Maps each request key to the image to fetch. applyIcons reads the bitmaps back with these
-     * same two keys, so a key added here also has to be handled there.
+     * Maps each request key to the image to fetch. applyIcons reads the bitmaps back with the
+     * same NORMAL_ICON_KEY and ERROR_ICON_KEY, so a key added here also has to be handled there.
      */
     private static final Map<Integer, CardImageType> icons;
     private TextDrawableFactory drawableFactory;
@@ -33,8 +37,8 @@
     static
     {
         icons = new HashMap<>();
-        icons.put(Integer.valueOf(16842913),CardImageType.CVV_FIELD_ERROR_ICON);
-        icons.put(Integer.valueOf(0),CardImageType.CVV_FIELD_ICON);
+        icons.put(ERROR_ICON_KEY,CardImageType.CVV_FIELD_ERROR_ICON);
+        icons.put(NORMAL_ICON_KEY,CardImageType.CVV_FIELD_ICON);
     }
 
     public CardCvvIconLoader(Picasso paramPicasso, TextDrawableFactory paramTextDrawableFactory, TextView paramTextView, StaticContentUrlProvider paramStaticContentUrlProvider)
@@ -82,12 +86,12 @@
 
     final void applyIcons(Map<Integer, Bitmap> paramMap)
     {
-        // The normal icon is read from key 0. Its bounds are copied onto the state list, because a
-        // drawable passed to setCompoundDrawables needs its bounds set to be drawn.
-        Drawable localDrawable1 = TextDrawableFactory.createScaledDrawable(textView, paramMap.get(Integer.valueOf(0)), 0);
+        // The normal icon is read under NORMAL_ICON_KEY. Its bounds are copied onto the state list,
+        // because a drawable passed to setCompoundDrawables needs its bounds set to be drawn.
+        Drawable localDrawable1 = scaledIcon(paramMap, NORMAL_ICON_KEY);
         Rect localRect = localDrawable1.copyBounds();
         StateDrawables localStateDrawables = new StateDrawables();
-        localStateDrawables.selected = TextDrawableFactory.createScaledDrawable(textView, paramMap.get(Integer.valueOf(16842913)), 0);
+        localStateDrawables.selected = scaledIcon(paramMap, ERROR_ICON_KEY);
         localStateDrawables.normal = localDrawable1;
         StateListDrawable localStateListDrawable = localStateDrawables.toStateListDrawable();
         localStateListDrawable.setBounds(localRect);
@@ -96,4 +100,9 @@
         // other three drawables already on the view are passed back unchanged.
         textView.setCompoundDrawables(arrayOfDrawable[0], arrayOfDrawable[1], localStateListDrawable, arrayOfDrawable[3]);
     }
+
+    private Drawable scaledIcon(Map<Integer, Bitmap> paramMap, Integer key)
+    {
+        return TextDrawableFactory.createScaledDrawable(textView, paramMap.get(key), 0);
+    }
 }
